The activity repeats the same two steps in several places. The database file path is rebuilt and compared against the expected size in onCreate, in the permission-granted branch of the download request and again after extraction. The download task is built and started with the file URL in three separate spots. When any of these copies is edited on its own, the others can drift apart, and the download flow can behave differently depending on how it was reached. I want each step written once, with every start-up, permission and download path behaving exactly as it does now.

The activity decides whether the word database is usable by building a File from the external storage directory, File.separator, dataFolder, appFolder and dbFileName, then comparing its length with expectedFileSize. onCreate does this with the full path expression. requestDatabaseDownload repeats the same expression character for character on API 23 and up, once the write permission is held. onDownloadFinished compares dbFile.length() against expectedFileSize with the opposite operator. These are three spellings of one question: is the database complete?

Starting the download is repeated the same way. requestDatabaseDownload creates a DownloadTask and executes it with getResources().getString(R.string.file_url) in two branches, one for API 23 and up and one for older versions. onRequestPermissionsResult does the same a third time once the user grants the permission. If the URL resource or the way the task is launched ever changes, all three copies have to change together, and missing one would leave a single entry path doing something different.

I plan two small private helpers on the activity. The first rebuilds dbFile from the path parts and returns whether its length is at least expectedFileSize. The second creates a DownloadTask and executes it with the file URL. onCreate, requestDatabaseDownload, onDownloadFinished and onRequestPermissionsResult all go through these.

I keep the reassignment of dbFile inside the check rather than moving the path into a field initializer. The current code assigns dbFile in onCreate and again in requestDatabaseDownload, and other code in the class reads the field. With the reassignment in the helper, the field still holds the same File every time the question is asked. A fresh File on the same path also measures the file as it is on disk right now, which the permission branch and the post-extraction check depend on. I also considered one helper that checks the size and then downloads. I rejected it because the branches check differently. Below API 23, requestDatabaseDownload starts the task without measuring the file again. onRequestPermissionsResult also starts it directly without a check. Folding the check into the start would quietly change those two paths, so the two concerns stay separate.

Flattening requestDatabaseDownload makes the duplication clear. The missing-permission branch already returns after requestPermissions. The granted branch logs, returns early if the file is complete and otherwise downloads. The pre-M branch just downloads. After the change, the M branch holds only the permission test and the completeness test, each with an early return, and a single start call follows the if for both API ranges. Both log messages stay word for word, including the tag "123131", and they run in the same order as before.

In onDownloadFinished, the test !isDatabaseComplete() is exactly the negation of the old dbFile.length() < expectedFileSize. dbFile pointed at the same path before, so re-creating the File there changes nothing observable. The check runs after unzip and after the zip is deleted, just as the old comparison did, and the toast and finish on failure stay in place. The inner DownloadTask is not static, so it can call the outer private helper directly.

Some examples. If the file is missing, its length is 0, which is below 19288064. onCreate takes the download branch under both the old and the new lines. If the file is 19288063 bytes, one short, both versions treat it as incomplete. At exactly 19288064 bytes, both the old >= and the helper's >= say complete, and the word list fragment is added on a fresh start. After a download and unzip that leave a 19288064-byte file, the old test 19288064 < 19288064 is false, the new test !true is false, and the fragment is committed either way.

The unchanged surroundings matter too. expectedFileSize stays a public static long with the same value, because DictionaryProvider and the tests compare against MainActivity.expectedFileSize. onRequestPermissionsResult keeps its signature and request code 1, and the tests call it directly. In the granted case it still starts the download before logging "permission granted". In the denied case it still toasts and finishes. The doc comment on expectedFileSize says that onCreate, requestDatabaseDownload and onDownloadFinished compare dbFile's length against it. That is still true in spirit, but the comparison now happens inside the helper, so I reword the comment to say they measure the file through it. The comment in requestDatabaseDownload's Javadoc about measuring the file again when the permission is held stays accurate.

A test should confirm four things. First, a database at or above expectedFileSize makes onCreate add the word list without starting any task. Second, a shorter file on API 23 and up with the permission granted starts exactly one DownloadTask. Third, with the permission missing, requestPermissions is called with code 1 and no task starts until onRequestPermissionsResult grants it. Fourth, a denied result still finishes the activity. The existing assertion that the dictionary file reaches expectedFileSize should pass unchanged.

Nothing about the broadcast, the dialogs, the zip handling or navigation is touched. The download dialog is still shown from onPreExecute through showDialog(0), because the helper only constructs and executes the task the same way each copy did.

@@ -101,7 +101,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * The database counts as present once its file holds at least this many bytes; onCreate,
-     * requestDatabaseDownload and onDownloadFinished all compare dbFile's length against it.
+     * requestDatabaseDownload and onDownloadFinished all measure the file against it through
+     * isDatabaseComplete.
      */
     public static long expectedFileSize = 19288064;
 
@@ -161,13 +162,10 @@
                 (double) stat.getBlockSize();
         availableMemory = bytesAvailable;
 
-        dbFile = new File(Environment.getExternalStorageDirectory() +
-                File.separator + dataFolder + appFolder + dbFileName);
-
         // A missing file has length 0, so it takes the same download path as a truncated one. The
         // word list is added only on a fresh start, because after a recreation the fragment
         // manager restores the fragment that was already there.
-        if (dbFile.length() >= expectedFileSize) {
+        if (isDatabaseComplete()) {
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.frame_container,
                         new WordsListFragment()).commit();
@@ -419,22 +417,32 @@
                 Log.d("123131", "Contact permissions has NOT been granted. Requesting permission.");
                 requestPermissions(permissions, 1);
                 return;
-            } else {
-                Log.d("123131", "Contact permissions have already been granted. Displaying contact details.");
-
-                dbFile = new File(Environment.getExternalStorageDirectory() +
-                        File.separator + dataFolder + appFolder + dbFileName);
-                if (dbFile.length() >= expectedFileSize) {
-                    return;
-                }
-
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask.execute(new String[]{getResources().getString(R.string.file_url)});
-            }
-        } else {
-            DownloadTask downloadTask = new DownloadTask();
-            downloadTask.execute(new String[]{getResources().getString(R.string.file_url)});
-        }
+            }
+            Log.d("123131", "Contact permissions have already been granted. Displaying contact details.");
+
+            if (isDatabaseComplete()) {
+                return;
+            }
+        }
+        startDownload();
+    }
+
+    /**
+     * Measures the database file afresh and reports whether it holds at least expectedFileSize
+     * bytes; a missing file has length 0 and counts as incomplete.
+     */
+    private boolean isDatabaseComplete() {
+        dbFile = new File(Environment.getExternalStorageDirectory() +
+                File.separator + dataFolder + appFolder + dbFileName);
+        return dbFile.length() >= expectedFileSize;
+    }
+
+    /**
+     * Starts a new DownloadTask on the file URL resource.
+     */
+    private void startDownload() {
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.execute(new String[]{getResources().getString(R.string.file_url)});
     }
 
     /**
@@ -641,7 +649,7 @@
                 downloadDialog.dismiss();
                 // A failed download or extraction leaves the database short of its size. The app
                 // then closes as it does without network, and the next start downloads again.
-                if (dbFile.length() < expectedFileSize) {
+                if (!isDatabaseComplete()) {
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.checkedInternet),
                             Toast.LENGTH_LONG).show();
                     finish();
@@ -768,8 +776,7 @@
             // Check if the only required permission has been granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Write Storage permission has been granted, start the download
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask.execute(new String[]{getResources().getString(R.string.file_url)});
+                startDownload();
                 Log.d("123131", "permission granted");
             } else {
                 //Permission request was denied.
